When web content asks to open a news item, the detail screen is always told the request came from "SJB". The page can send only the news id. Pages that open the same news detail from different places (a banner, a list, a push landing page) cannot say where the request came from, so the detail screen sees every web-originated open as the same source.

Pages should be able to pass an optional source tag alongside the id. Existing pages that send only the id must behave exactly as today: same callback and same "SJB" source.

Today `handle` pulls the `data` object out of the request, reads `id` from it with `getInt`, takes `callbackName` and the saved `secKey`, and hands all of that to `sendCallbackResult`. That method responds to the page and then calls `openMessageDisplay`, which builds the intent and writes the string literal "SJB" as the `reqSource` extra. Nothing the page sends can reach that extra. Any other field in `data` is ignored, and the source tag is fixed by the native side no matter which page or entry point started the request.

The detail activity probably uses `reqSource` to tell entry points apart, since it exists as its own extra next to `id` and `secKey`. A web page that embeds news in several places therefore loses that distinction. The missing piece is a way for the page to supply the tag. The bridge already has a `data` object meant for the page's parameters, so an optional `reqSource` field inside `data` is the natural place. It sits next to `id` and needs no change to the outer request shape that the JS side builds.

I considered reading it with `JsonUtils.getString`, the way `callbackName` is read. I do not know how that helper treats a missing key, though. It might return null or an empty string, and I want the default to be unambiguous. Calling `optString` directly is also tricky. On Android, a JSON null value can come back as the text "null", and a number comes back as its decimal string. Neither should become a source tag. So I will write a small private helper, `readReqSource`, that takes the `data` object. It returns the default when the value is absent, is not a `String`, or is blank after trimming. Otherwise it returns the trimmed string. Checking `instanceof String` on `opt` covers the null case too, because `JSONObject.NULL` is not a `String`.

The default deserves a name, so "SJB" becomes a private constant, `DEFAULT_REQ_SOURCE`. It is used in the helper and nowhere else. The literal in `openMessageDisplay` goes away, because that method now receives the source as a parameter. `sendCallbackResult` gains a `reqSource` parameter and passes it along. Both methods are private, so changing their signatures affects no other class. From outside, the class is still only registered in the handler map through `actionName` and constructed with an `Activity` and a `JsBridge`, and neither of those changes.

The callback to the page stays exactly as it is. The status is still "1" for a parsed `data` object, `data` in the response is still null, and the response is still sent before the screen opens. I could echo the chosen source back in the response. That would change what existing pages receive, and nothing asks for it, so I leave the response alone. Error handling also stays as it is: a missing `data` or `id` still throws `JSONException` inside the try block, nothing is sent, and no screen opens. The new helper never throws, so it cannot add a failure path. I call it after `getInt("id")` succeeds, so the order of failures is unchanged.

Take the request {"callbackName":"cb","data":{"id":5,"reqSource":"banner"}}. Today it responds to "cb" with status "1" and starts the detail activity with id 5, reqSource "SJB" and the saved secKey, and the "banner" field is silently dropped. With the change, the response is identical and the activity starts with id 5, reqSource "banner" and the same secKey.

Now take {"callbackName":"cb","data":{"id":5}}, the shape pages use today. It gives status "1" and reqSource "SJB" both now and after the change. The same holds for {"id":5,"reqSource":""}, {"id":5,"reqSource":"   "}, {"id":5,"reqSource":null} and {"id":5,"reqSource":7}: each falls back to "SJB". A value with surrounding spaces such as " push " is trimmed to "push".

The header comment describes the request shape and the "SJB" tag. It needs one more sentence saying the data object may carry an optional reqSource and which values keep the default, so it does not imply the tag is always fixed. The inline comment in `openMessageDisplay` about id, source tag and secKey travelling as extras remains true.

A test should use a stubbed activity, capture the started intent, and check the `reqSource` extra in four cases: no field at all gives "SJB", a non-blank string is passed through trimmed, blank or JSON-null gives "SJB", and a numeric value gives "SJB". In each case the callback status should stay "1". A request without `id` should still send nothing and start nothing, whether or not `reqSource` is present.

I am not adding any validation of the allowed values. The set of sources the detail screen understands is its own business, and it presumably already copes with whatever it receives, since it currently only ever sees "SJB". Limiting the tag to a list here would tie the bridge to that screen's internals for no clear gain.

@@ -3,7 +3,9 @@
  * the callback name from the request and the stored secKey from preferences, answers the callback,
  * then opens the message detail screen. For a request {"callbackName":"cb","data":{"id":5}} it
  * responds to "cb" with status "1" and starts the detail activity with id 5, reqSource "SJB" and
- * the saved secKey. A null request or a JSON error ends handling with nothing sent.
+ * the saved secKey. The data object may also carry an optional "reqSource" string that replaces
+ * the default "SJB" tag; a missing, null, non-string or blank value keeps "SJB". A null request or
+ * a JSON error ends handling with nothing sent.
  */
 package com.torderel.hebaodan.jsbridge;
 
@@ -27,6 +29,11 @@
 
     protected static String actionName = "webViewNews";
 
+    /**
+     * 请求未指定来源时使用的默认来源标识
+     */
+    private static final String DEFAULT_REQ_SOURCE = "SJB";
+
     public NewsJsBridge(Activity activity, JsBridge jsBridge) {
         super(activity, jsBridge);
     }
@@ -34,20 +41,39 @@
     /**
      *跳转到详情页
      */
-    private void openMessageDisplay(String secKey, int id){
+    private void openMessageDisplay(String secKey, int id, String reqSource){
         // The id, source tag and secKey travel as intent extras read by the detail activity.
         Intent intent = new Intent(activity, MessageDisplayActivity.class);
         intent.putExtra("id", id);
-        intent.putExtra("reqSource", "SJB");
+        intent.putExtra("reqSource", reqSource);
         intent.putExtra("secKey", secKey);
         activity.startActivity(intent);
     }
 
     /**
+     *读取请求data中可选的来源标识，未提供或为空时使用默认值
+     */
+    private String readReqSource(JSONObject jsonData){
+        if (jsonData == null) {
+            return DEFAULT_REQ_SOURCE;
+        }
+        // opt returns JSONObject.NULL for a JSON null, which is not a String and so falls back.
+        Object value = jsonData.opt("reqSource");
+        if (!(value instanceof String)) {
+            return DEFAULT_REQ_SOURCE;
+        }
+        String reqSource = ((String) value).trim();
+        if (reqSource.length() == 0) {
+            return DEFAULT_REQ_SOURCE;
+        }
+        return reqSource;
+    }
+
+    /**
      *返回结果并跳转到详情页
      */
-    private void sendCallbackResult(String callbackName,
-                               String secKey, int id, JSONObject jsonData){
+    private void sendCallbackResult(String callbackName, String secKey, int id,
+                               String reqSource, JSONObject jsonData){
         JSONObject jsonObject = new JSONObject();
         try{
             if (jsonData == null) {
@@ -64,7 +90,7 @@
         // The response is sent before navigation, so the page gets its callback even though a new
         // screen is then started.
         respond(callbackName,jsonObject);
-        openMessageDisplay(secKey, id);
+        openMessageDisplay(secKey, id, reqSource);
     }
 
     @Override
@@ -82,7 +108,9 @@
                 // Falls back to null when no secKey has been saved; the intent then carries a null
                 // extra.
                 String secKey = PreferenceUtils.getString(BApplication.getApplication(), "secKey", null);
-                sendCallbackResult(callbackName,secKey,id,jsonObject);
+                // Optional source tag from the page; "SJB" when the page does not provide one.
+                String reqSource = readReqSource(jsonObject);
+                sendCallbackResult(callbackName,secKey,id,reqSource,jsonObject);
             }catch (JSONException e){
                 e.printStackTrace();
             }
